Home video cards present things that are not there. A unit without a creator shows "--" and a count of zero, and the dashes take taps that do nothing. The "more" footer also accepts taps without effect. For screen reader users, each card offers two targets for the same action, neither given a label here, and the "view all" footer doubles up too.

Cards should show only the details a unit has, keeping the dashes where a nameless creator can still be opened. Screen readers should get one described target per card, one for "view all", and no dead ones.

The unit branch of `onBindViewHolder` always writes something into the creator name and the video count, whether or not the unit has that information. The name falls back to "--" through `item.creator?.name ?: "--"`. The count falls back to 0 through `item.creator?.nVideos ?: 0`, used both to choose the plural form and as the number shown. The category has no fallback, so a missing title leaves an empty text view that still counts as visible.

The zero is the worse of the two fallbacks, because it is a claim rather than a gap. A card that formats `R.plurals.n_units` with 0 tells the user that the creator has no videos, when the truth is that the unit carries no creator or no count. The dashes are less misleading, but the name view has a click listener, and the comment above it says that nothing is sent when the unit has no creator. So the user sees something tappable that never responds.

The same lines are awkward for a screen reader. `rootContainer` and `viewGradient` each get a click listener with an identical body, so both become clickable and both are candidates for focus. The binding code gives neither of them a content description. The gradient is looked up as a plain `View`, so it has no text of its own to read either, and a user probably meets an anonymous target that only repeats the card's action.

The footers have related problems. In the `ITEM_MORE_VIEW` branch, `moreCreators` is given an empty click listener. On Android, `setOnClickListener` makes a view clickable, so this section reacts to touches and is announced as something to activate, although its listener does nothing. In the `ITEM_ALL_VIEW` branch, the container and its button both report `ITEM_ALL_VIEW`, which gives a screen reader two stops for one result.

I treat all this as one problem of presentation: a row should show and announce only what it has and what it can do. For the text details, I want a single rule, applied in `bindDetail`: set the text, and make the view visible only if that text is not blank. `bindUnitDetails` works out the three values once and passes the name, category and count through that rule, so the visible card and the spoken label start from the same data.

For a missing detail I prefer `INVISIBLE` to `GONE`. I do not want a card to change shape because one field is absent, and a `GONE` view could move whatever is constrained to it. An `INVISIBLE` view keeps its space, takes no taps and is left out by screen readers. A tap on the empty place then goes to whatever clickable view is behind or around it, most likely the gradient or the card, which opens the unit.

One case needs care: a creator that exists but has no name. Today the dashes are shown and tapping them does open that creator, so hiding the view would take away a working link. I therefore keep "--" when `creator` is not null and the name is null or blank, and hide the name only when there is no creator at all. A blank name, which today gives an empty text view, gets the dashes as well. The spoken label leaves the dashes out, since reading punctuation aloud helps nobody.

The count needs the same distinction between unknown and zero. A creator whose `nVideos` is really 0 should still get the plural text for 0, because that is a fact about the creator. Only a null count, or a missing creator, hides the view. That is why the new code tests `unitCount != null` instead of comparing the number with zero.

Take a unit whose category title is "Travel" and whose `creator` is null. The present lines show "Travel", then "--", then the `n_units` text for quantity 0. With the new lines, "Travel" is shown, `tvUserName` and `tvTotalVideos` are `INVISIBLE`, and the card's content description is "Travel". If the category is missing too, `cardLabel` joins nothing, gets an empty string and returns null, so no empty label is set.

Now take a unit with category "Travel", a creator named "Studio North" and `nVideos` equal to 3. The visible texts are the same before and after: the title, the name and the plural text for 3. What changes is the label, which becomes "Travel, Studio North, " followed by that plural text. If the name is null instead, the card still shows "--" as the link to the creator, while the label goes straight from "Travel" to the count text.

For the double target, I leave both listeners in place, since sighted users may touch either view, and let them share one `openUnit` listener. It still reads `absoluteAdapterPosition` at click time, so the position and unit passed to `onItemClick` are the same as now. The gradient is then marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, and the label goes on `rootContainer`. I considered labelling the gradient and excluding the container, but excluding a parent while describing an overlay seems more fragile. The creator name stays a separate target, because it leads to a different place.

The "view all" footer gets the same treatment in the other direction: the container is excluded and the button stays, because the button probably has its own readable text. The constant `IMPORTANT_FOR_ACCESSIBILITY_NO` affects only the view it is set on, not its children, so the button remains reachable. For the "more" footer, replacing the empty listener with a null one would not work, because `setOnClickListener` turns clickability on even for null. Setting `isClickable` to false directly is what makes the section inert.

Recycling matters for both the label and the hidden text views. `bindUnitDetails` sets text, visibility and label every time it runs, so a holder that last showed a unit without a creator gets its name and count back when it is bound to a complete one. I also clear the label in `onViewRecycled`, because that method promises the next bind a blank row, and a stale description would break the promise without anyone seeing it. That lookup is null-safe, so a layout without `rootContainer` is not a problem.

A test should bind a complete unit, a unit without a creator, a unit whose creator has a null name, and one whose count is 0, then check the visibility and text of the three views and the description on `rootContainer`. It should also rebind one holder from the unit without a creator to the complete one. For the footers, it should check that `moreCreators` is not clickable, and that both "view all" targets still report `ITEM_ALL_VIEW`. How the gaps look on a real card still has to be checked by eye against the layout.

@@ -6,6 +6,8 @@
  * onBindViewHolder fills rows and asks for the next page when a row near the end is bound. Clicks
  * reach Listener.onItemClick with a unit, its creator or ITEM_ALL_VIEW as the item. pageNo and
  * hasMore are shared between addData and that pagination check.
+ * Unit cards show only the details their unit has. Where several views of a row share one click
+ * action, screen readers are offered just one of them.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -135,19 +137,18 @@
 
             // The listeners read absoluteAdapterPosition at click time, so they use the row's
             // current place even after rows shift, and cast the entry there to VideoContentUnit.
+            val openUnit = View.OnClickListener {
+                val pos = holder.absoluteAdapterPosition
+                listener.onItemClick(pos, commonItems[pos] as VideoContentUnit)
+            }
             holder.containerView.findViewById<ConstraintLayout>(R.id.rootContainer)!!
-                .setOnClickListener {
-                    val pos = holder.absoluteAdapterPosition
-                    listener.onItemClick(pos, commonItems[pos] as VideoContentUnit)
-                }
-            holder.containerView.findViewById<View>(R.id.viewGradient)!!
-                .setOnClickListener {
-                    val pos = holder.absoluteAdapterPosition
-                    listener.onItemClick(pos, commonItems[pos] as VideoContentUnit)
-                }
-
-            holder.containerView.findViewById<AppCompatTextView>(R.id.tvUserName)?.text =
-                item.creator?.name ?: "--"
+                .setOnClickListener(openUnit)
+            // The gradient opens the same unit as the card, so it takes taps but is kept from
+            // screen readers, which would otherwise stop twice for one action.
+            val gradient = holder.containerView.findViewById<View>(R.id.viewGradient)!!
+            gradient.setOnClickListener(openUnit)
+            gradient.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
             // Clicking the name hands the creator, not the unit, to onItemClick; nothing is sent
             // when the unit has no creator.
             holder.containerView.findViewById<AppCompatTextView>(R.id.tvUserName)
@@ -167,16 +168,7 @@
                 item.image
             )
 
-            holder.containerView.findViewById<AppCompatTextView>(R.id.tvCategory)?.text =
-                item.category?.title
-            // A missing creator or count is taken as 0, both for choosing the plural form and for
-            // the number shown.
-            holder.containerView.findViewById<AppCompatTextView>(R.id.tvTotalVideos)?.text =
-                context.resources.getQuantityString(
-                    R.plurals.n_units,
-                    item.creator?.nVideos ?: 0,
-                    item.creator?.nVideos ?: 0
-                )
+            bindUnitDetails(holder, item)
         } else {
             // The loading marker 0 matches neither branch, so the progress row is left as
             // inflated.
@@ -189,9 +181,10 @@
                     holder.containerView.findViewById<MaterialCardView>(R.id.bottomCont)?.visibility =
                         View.GONE
 
+                    // This footer leads nowhere, so it must neither react to taps nor be announced
+                    // as a button. Setting a listener, even null, would make it clickable again.
                     holder.containerView.findViewById<ConstraintLayout>(R.id.moreCreators)
-                        ?.setOnClickListener {
-                        }
+                        ?.isClickable = false
                 }
                 ITEM_ALL_VIEW -> {
                     holder.containerView.findViewById<ConstraintLayout>(R.id.viewAllCont)?.visibility =
@@ -200,6 +193,10 @@
                         View.GONE
                     holder.containerView.findViewById<MaterialCardView>(R.id.bottomCont)?.visibility =
                         View.GONE
+
+                    // Screen readers stop at the button alone; the container would only repeat it.
+                    holder.containerView.findViewById<ConstraintLayout>(R.id.viewAllCont)
+                        ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
                     // Both the container and its button report the Int ITEM_ALL_VIEW as the item.
                     holder.containerView.findViewById<ConstraintLayout>(R.id.viewAllCont)
@@ -229,6 +226,58 @@
         }
     }
 
+    /**
+     * Fills the texts of a unit card and sets the label that a screen reader reads for the card.
+     * Details the unit does not have are left out of both.
+     */
+    private fun bindUnitDetails(holder: ViewHolder, unit: VideoContentUnit) {
+        val creator = unit.creator
+        val creatorName = creator?.name?.takeIf { it.isNotBlank() }
+        val categoryTitle = unit.category?.title
+
+        // A creator whose count is 0 still gets the plural text; only an unknown count gives none.
+        val unitCount = creator?.nVideos
+        val unitCountText = if (unitCount != null) {
+            context.resources.getQuantityString(R.plurals.n_units, unitCount, unitCount)
+        } else {
+            null
+        }
+
+        // The name opens the creator, so a creator without a name keeps the dashes to tap on.
+        val shownName = if (creator != null) {
+            creatorName ?: "--"
+        } else {
+            null
+        }
+
+        bindDetail(holder, R.id.tvUserName, shownName)
+        bindDetail(holder, R.id.tvCategory, categoryTitle)
+        bindDetail(holder, R.id.tvTotalVideos, unitCountText)
+
+        // The label uses the real name only; dashes mean nothing when read aloud.
+        holder.containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
+            ?.contentDescription = cardLabel(categoryTitle, creatorName, unitCountText)
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text. A hidden view
+     * keeps its space, so the card does not change shape, but it takes no taps and is not read out.
+     */
+    private fun bindDetail(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.containerView.findViewById<AppCompatTextView>(viewId) ?: return
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Joins the details that are present, e.g. "Travel, Studio North"; null when there are none.
+     */
+    private fun cardLabel(vararg details: CharSequence?): String? {
+        return details.filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Only the marker gets the progress layout; units and both footers inflate
         // item_home_video.
@@ -243,8 +292,11 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Resets the image to the placeholder and hides all three sections, so the next bind
-        // starts from a blank row; the null checks skip layouts without these views.
+        // Clears the card label, resets the image to the placeholder and hides all three sections,
+        // so the next bind starts from a blank row; the null checks skip layouts without these
+        // views.
+        holder.containerView.findViewById<ConstraintLayout>(R.id.rootContainer)
+            ?.contentDescription = null
         if (holder.containerView.findViewById<AppCompatImageView>(R.id.ivImage) != null) {
             holder.containerView.findViewById<AppCompatImageView>(R.id.ivImage)
                 ?.setImageResource(R.drawable.ic_logo_placeholder)
